Content from the server sometimes carries strings that are empty or only whitespace, and the grid product tile treats them as real values. A tag without a title still shows as a small coloured shape, a CTA with neither text nor icon is an empty tappable button, and blank colours count towards the swatches. A blank brand indents the product title, and a blank title is passed on to the product sheet. Please treat such strings as missing in these places, so that shoppers never see empty elements. Content with proper values must look and behave as it does now.

The binding code protects itself against null but hardly at all against blank text. For a tag, the only thing that hides the view is the tag object being null. Once the object exists, the code calls `visible`, writes `tag.title?.titleTranslated() ?: ""` into the view and tints the background. A tag whose title is null, empty or only spaces therefore still appears, because the fallback to an empty string clears the text but leaves the tinted background in place.

The same gap shows up in the other fields. `setupColorsView` counts every entry of the list, whatever the entry contains. `setupCTAButton` hides the container only when `ctaButton` is null. The brand check uses `isEmpty`, which a whitespace-only brand passes. The cart click copies any non-null translated title into the action map. These are all one mistake: a string that is present but says nothing is taken as content.

I want one rule for all of them, namely that a blank string counts as missing. Kotlin's `isNullOrBlank`, `isBlank` and `isNotBlank` express exactly that and cover null, empty and whitespace-only values, so I need no helper for the check itself. I could instead clean the values in the model classes, but those are probably shared with other blocks, and this tile is where the decision to show or hide a view is made. Keeping the rule here limits the effect to this card.

For the tags, the start and end branches repeat the same steps on different views. Adding the blank check to both copies would work, but each copy would then hold two separate ways to hide its view, and the two could drift apart. I prefer to move the shared steps into a private `setupTag` that takes the text view, the translated title and the background colour. It returns through `gone` when the title is blank and otherwise sets the text, the tint and the text colour as both branches do today.

The null-tag path stays where it is. `setupTag` returns Unit, so the `let` block still yields a non-null value and the `?: gone(...)` part still runs only for a null tag. The comment above the start tag that explains this remains correct. I pass the colour as an Int that is already converted, because `intColor` is called on `tag.bgColor` in the caller today, and this way I make no assumption about the type of the tag or about whether its colour can be null.

Take a start tag with the title "   " and a dark background colour. Under the present lines, `tagStartTextView` becomes visible, its text is three spaces, its tint is the dark colour and its text colour is #EEEEEE, so the user sees a small dark shape with nothing in it. Under the new lines, `setupTag` finds the title blank and hides the view. With the title "New" and the same colour, both versions show the text "New" in #EEEEEE on the dark tint.

For the colours, I filter out blank entries first and then apply the existing minimum of two to what is left. With the list "#FF0000" and "", the present condition sees a size of 2 and passes both entries to `setColors`, although only one of them is a colour. What `setColors` does with an empty string still has to be checked, but it can hardly draw anything useful. With the filter, one entry is left and the swatches are hidden. A list of three entries with one blank still shows, and `setColors` then receives the two usable colours in their original order. A null list becomes an empty one and stays hidden.

The CTA needs a little more thought, because its title and its icon are independent. A button with only a title or only an icon is legitimate, so I hide the container only when both are blank, and in that case I return before the click listener is set, just as for a missing `ctaButton`. When the button does show, each part is visible only if it has something to display. That matters for a title of spaces beside a real icon, where the spaces would otherwise take up width and push the icon to one side. The icon check moves from `isNullOrEmpty` to the blank test for the same reason. I leave the colour and style handling alone, since a blank style causes no empty element.

The brand is a matter of one condition. With the brand "  " and the title "Shampoo", the present code builds the brand, a space and the title, which gives "Shampoo" behind three leading spaces, with a bold span over the first two characters. With `isBlank` the result is plain "Shampoo". A brand such as "Kite" goes through the same branch as before. I do not trim real brands, because changing their text is a separate question.

In the cart action, a blank title no longer goes into the map under "title", so the key is absent, exactly as it is today when the translated title is null. The receiver already has to cope with that case, because the present code leaves the key out for a null title. The action itself is still sent, and so is the block id when there is one.

No public signature changes. `DoubleGridProductItemCardView` creates two of these cards and binds them through `bind`, and `ViewParser` builds them for two block types, so all of these get the new behaviour without any change of their own. The only differences a caller can notice are the missing blank title in the product sheet action and that a CTA with neither title nor icon can no longer be tapped to send its action.

A test should bind a card with a blank tag title and expect the tag to be gone, and then bind the same card with a real title and expect the tag to be back with its text, since cards are probably recycled. Further cases should cover a colour list with one blank entry out of two and out of three, a CTA with only a title, only an icon and neither, and a whitespace brand that leaves the title unchanged. A cart click with a blank title should produce an action without the "title" key.

@@ -604,7 +604,8 @@
         // With brand "Kite" and title "Kite Shampoo", the brand prefix is cut, giving "Kite
         // Shampoo" with chars 0..4 bold. A title of "KiteX" has no "Kite " delimiter, so
         // `substringAfter` returns it whole and the text becomes "Kite KiteX".
-        val modifiedTitle = if (brand.isEmpty()) title else {
+        // A brand that is empty or only whitespace adds no prefix, so the title is used as it is.
+        val modifiedTitle = if (brand.isBlank()) title else {
             val cutTitle = if (title.startsWith(brand)) title.substringAfter("$brand ") else title
             SpannableStringBuilder("$brand $cutTitle").apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, brand.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -671,9 +672,11 @@
                 ActionType.PRODUCT_BOTTOM_SHEET.target, id
             )
 
-            // The product-sheet action carries the translated title, when there is one, and the
+            // The product-sheet action carries the translated title, when it is not blank, and the
             // source block id, when one was given.
-            content.title?.titleTranslated()?.let { action.map["title"] = it }
+            content.title?.titleTranslated()?.takeIf { it.isNotBlank() }?.let {
+                action.map["title"] = it
+            }
             if (sourceBlockId != null) {
                 action.map["block_id_source"] = sourceBlockId
             }
@@ -690,41 +693,42 @@
         // The `let` block always yields Unit, which is non-null, so the `?:` branch runs only when
         // the tag itself is null. That hides the view left over from a previous binding.
         content.startTag?.let { tag ->
-            visible(tagStartTextView)
-            tagStartTextView.text = tag.title?.titleTranslated() ?: ""
-            val color = tag.bgColor.intColor()
-            tagStartTextView.backgroundTintList = ColorStateList.valueOf(color)
-            // Dark tag backgrounds switch the text to light grey. Light backgrounds use the
-            // default black text.
-            if (color.isDarkColor()) {
-                tagStartTextView.setTextColor("#EEEEEE".intColor())
-            } else {
-                tagStartTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.text_black, null))
-            }
+            setupTag(tagStartTextView, tag.title?.titleTranslated(), tag.bgColor.intColor())
         } ?: gone(tagStartTextView)
 
-        // The end tag uses the same steps as the start tag: its title, its background tint, and
-        // light-grey text on dark colours or the default black on light ones.
         content.endTag?.let { tag ->
-            visible(tagEndTextView)
-            tagEndTextView.text = tag.title?.titleTranslated() ?: ""
-            val color = tag.bgColor.intColor()
-            tagEndTextView.backgroundTintList = ColorStateList.valueOf(color)
-            if (color.isDarkColor()) {
-                tagEndTextView.setTextColor("#EEEEEE".intColor())
-            } else {
-                tagEndTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.text_black, null))
-            }
+            setupTag(tagEndTextView, tag.title?.titleTranslated(), tag.bgColor.intColor())
         } ?: gone(tagEndTextView)
+    }
+
+    /**
+     * Fills one tag view; both tags use the same steps. A null or blank title hides the view,
+     * because a tag without text would still show as an empty tinted shape.
+     */
+    private fun setupTag(tagTextView: TextView, title: String?, color: Int) {
+        if (title.isNullOrBlank()) return gone(tagTextView)
+
+        visible(tagTextView)
+        tagTextView.text = title
+        tagTextView.backgroundTintList = ColorStateList.valueOf(color)
+        // Dark tag backgrounds switch the text to light grey. Light backgrounds use the default
+        // black text.
+        if (color.isDarkColor()) {
+            tagTextView.setTextColor("#EEEEEE".intColor())
+        } else {
+            tagTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.text_black, null))
+        }
     }
 
     private fun setupColorsView(colors: List<String>?) {
         val showVariations = properties?.shouldShowVariations ?: true
-        // At least two colours are needed. A single colour, an empty list or null hides the
+        // Blank entries are not colours, so they are neither counted nor drawn.
+        val usableColors = colors.orEmpty().filter { it.isNotBlank() }
+        // At least two usable colours are needed. A single colour, an empty list or null hides the
         // swatches, as does turning variations off in the properties.
-        if (!colors.isNullOrEmpty() && colors.size >= 2 && showVariations) {
+        if (usableColors.size >= 2 && showVariations) {
             visible(colorsView)
-            colorsView.setColors(colors)
+            colorsView.setColors(usableColors)
         } else gone(colorsView)
     }
 
@@ -733,9 +737,12 @@
         ctaAction: Action?, actionClickListener: (Action) -> Unit
     ) {
 
-        // With no CTA configured, the container is hidden on every bind and no click listener is
-        // set.
-        if (ctaButton == null) return gone(buttonContainer)
+        val hasTitle = !ctaButton?.title.isNullOrBlank()
+        val hasIcon = !ctaButton?.icon.isNullOrBlank()
+
+        // With no CTA configured, or with one that has neither a title nor an icon to show, the
+        // container is hidden on every bind and no click listener is set.
+        if (ctaButton == null || (!hasTitle && !hasIcon)) return gone(buttonContainer)
 
         // This local `shape` hides the field of the same name and repeats its default. Here only
         // its border colour is used.
@@ -749,8 +756,10 @@
         // is still set, but the styling at the end is skipped.
         val color = shape.borderColor?.intColorStateList("#1E7AC7")
         buttonTextView.text = ctaButton.title
-        // The icon is shown only when the CTA has a non-empty icon URL.
-        buttonImageView.isVisible = cta.isNullOrEmpty() == false
+        // The text and the icon are each shown only when the CTA has a non-blank value for them,
+        // so a blank title takes no room beside the icon.
+        buttonTextView.isVisible = hasTitle
+        buttonImageView.isVisible = hasIcon
         buttonImageView.loadCoil(cta)
         visible(buttonContainer)
 
